Skin resource paths come out wrong when the saved skin path has no trailing slash. The setting file and every resource folder are built by gluing the skin path directly onto a fixed name, so a skin stored as "skins/blue" resolves to "skins/bluesetting.xml" and "skins/blueweather/". The setting file and all of the skin's images then fail to load, even though the skin folder itself is fine. Paths should resolve correctly whether or not the stored skin path ends in a slash. Paths that already work must keep resolving exactly as they do today.

When the stored skin path is not the default marker, init builds every entry by plain string concatenation: sSettingFile = skinPath + KSettingXml, sWvFolder = skinPath + KWvFolder, and so on. The comment above those lines states the hidden precondition: skinPath must end in a slash. Nothing enforces it. The value comes straight from Gl.getSettingInfo().getSkinPath(), so whatever form the setting happens to hold is used as is.

The effect reaches every consumer of this class. SkinXmlParser opens new File(SkinFileUtil.getSettingFile()). The icon getters build paths such as SkinFileUtil.getBgsFolder() + KBgName + ".jpg" and SkinFileUtil.getWvFolder() + bmpName. Take a stored path of "skins/blue". Today init produces "skins/bluesetting.xml", "skins/blueweather/" and "skins/bluebgs/", so the setting file is missing and every bitmap lookup points into a folder that does not exist. With "skins/blue/" the same code gives "skins/blue/setting.xml" and "skins/blue/weather/", which is correct. The only difference is one missing character, and it breaks the whole skin.

The fix belongs here rather than with whoever writes the setting. This class is the one place that turns a skin path into resource locations. Normalising the path once at that point covers every getter, and it covers paths that are already saved in settings without any migration. Changing the folder constants to start with a slash would also be wrong. Paths that end in a slash would then get a doubled separator, and the constants already follow the folder-name-plus-trailing-slash convention that the callers rely on when they append file names.

So in the non-default branch I compute a base folder once from skinPath and build all eight entries from it. A small private helper does the work. It returns the path unchanged if the path already ends in a slash, and otherwise appends one. The separator is a private constant of "/", which matches the forward slashes already used in KWvFolder and the other folder names. I do not use the platform file separator, because these paths are mixed with literal "/" throughout. The default branch is left alone: when skinPath equals Consts.KDefaultSkinPath, every entry is still set to that exact marker. That matters because SkinLoader compares getSettingFile() against the marker to choose the built-in resources. Normalising before that comparison could break the match, which is why the helper runs only inside the else branch.

One edge case needs care. An empty skin path that is not the marker currently yields relative names such as "setting.xml" and "weather/". Blindly adding a slash would turn those into root paths such as "/setting.xml", which changes behaviour for no gain. The helper therefore returns an empty path unchanged, so that case still resolves exactly as before. A path that ends in more than one slash is also left as it is, since it already works today. Null is not handled here; it fails on the equals call before reaching this code, as it always has.

No public name changes. KSettingXml stays public and unchanged, and every getter keeps its signature. Callers that pass correctly slashed paths get the identical strings they get now. The header comment describes the entries as "the skin path plus a fixed subfolder or file name", and the inline comment says concatenation happens with no separator. Both become inaccurate, so I update them to say that a slash is inserted when the stored path lacks one.

A test should set the skin path to "skins/blue" and assert that getSettingFile() returns "skins/blue/setting.xml" and getWvFolder() returns "skins/blue/weather/". It should check the same results for "skins/blue/", to pin down that a path already ending in a slash does not pick up a second one. It should confirm that the default marker still produces the marker itself from every getter. Finally, an empty path should still produce "setting.xml" and "other/", unchanged from today.

The change stays confined to this class: the header comment, one new private constant, the else branch of init, and the private helper placed after the getters. No caller needs to change, because each one only appends file names to whatever folder string it receives.

@@ -2,8 +2,9 @@
  * Holds the resolved location of each group of skin resources as static strings. init reads the
  * current skin path from settings. When that path equals the default-skin marker, every entry is
  * set to the same marker, which callers such as SkinLoader compare against to pick the built-in
- * resources. Otherwise each entry is the skin path plus a fixed subfolder or file name. init must
- * run again after the skin path changes, because the getters only return the last computed values.
+ * resources. Otherwise each entry is the skin path plus a fixed subfolder or file name; a slash is
+ * put between them when the stored skin path does not already end in one. init must run again
+ * after the skin path changes, because the getters only return the last computed values.
  */
 package com.cloud.weather.skin.main;
 
@@ -20,6 +21,7 @@
 	private final static String KSettingFolder = "setting/";
 	private final static String KWeatherFolder = "weatherIcon/";
 	private final static String KOtherFolder = "other/";
+	private final static String KPathSeparator = "/";
 
 	/**
 	 * Before the first init every entry already holds the default marker, so early callers see the
@@ -50,17 +52,19 @@
 			sWeatherFolder = skinPath;
 			sOtherFolder = skinPath;
 		} else {
-			// Plain concatenation with no separator, so skinPath must end in a slash; for example,
-			// "skins/blue/" yields "skins/blue/setting.xml" and "skins/blue/weather/".
-			sSettingFile = skinPath + KSettingXml;
+			// The skin path gets a trailing slash if it lacks one, so both "skins/blue" and
+			// "skins/blue/" yield "skins/blue/setting.xml" and "skins/blue/weather/".
+			String skinFolder = toSkinFolder(skinPath);
 
-			sWvFolder = skinPath + KWvFolder;
-			sBgsFolder = skinPath + KBgsFolder;
-			sCvFolder = skinPath + KCityMgrFolder;
-			sTvFolder = skinPath + KTrendFolder;
-			sSvFolder = skinPath + KSettingFolder;
-			sWeatherFolder = skinPath + KWeatherFolder;
-			sOtherFolder = skinPath + KOtherFolder;
+			sSettingFile = skinFolder + KSettingXml;
+
+			sWvFolder = skinFolder + KWvFolder;
+			sBgsFolder = skinFolder + KBgsFolder;
+			sCvFolder = skinFolder + KCityMgrFolder;
+			sTvFolder = skinFolder + KTrendFolder;
+			sSvFolder = skinFolder + KSettingFolder;
+			sWeatherFolder = skinFolder + KWeatherFolder;
+			sOtherFolder = skinFolder + KOtherFolder;
 		}
 	}
 
@@ -95,4 +99,15 @@
 	public static String getOtherFolder() {
 		return sOtherFolder;
 	}
+
+	/**
+	 * Returns the skin path ending in a slash, ready to have entry names appended. A path that
+	 * already ends in a slash, or an empty path, is returned unchanged.
+	 */
+	private static String toSkinFolder(String skinPath) {
+		if (skinPath.length() == 0 || skinPath.endsWith(KPathSeparator)) {
+			return skinPath;
+		}
+		return skinPath + KPathSeparator;
+	}
 }
